The seat list can crash or show the wrong picture when a seat's cover value has an unexpected shape. A cover made only of separators, such as "|", makes the row throw while it is drawn and takes the whole screen down. A cover that starts with a separator or a space, such as "|x.jpg" or " x.jpg", loads a broken address instead of the first real image name. Each row should show the first usable name in the cover. If there is none, it should show an empty image, as it already does when cover is missing.

Today getView checks only that data.cover is not empty with TextUtils.isEmpty. It then splits the string on the pipe character, takes images[0] and prefixes it with KnightConstans.picUrl. That is correct for a well-formed value like "x.jpg|y.jpg", which loads picUrl+"x.jpg". The split, though, is ordinary Java String.split, and it drops trailing empty strings. When the cover holds nothing but separators, every piece is empty and trailing, so the array that comes back has length zero. For "|", images[0] throws ArrayIndexOutOfBoundsException inside getView. The adapter draws rows on the main thread, so that exception crashes the activity the first time the row scrolls into view.

The other shapes do not crash, but they load the wrong thing. "|x.jpg" splits into "" and "x.jpg", so images[0] is the empty string and the loader is asked for picUrl on its own. " x.jpg" keeps its leading space, so the address has a space in front of the file name. A cover of only spaces gets past TextUtils.isEmpty and also becomes picUrl followed by blanks. Each of these ends in a failed load, and the recycled image view is left with no picture.

What is wanted is one rule for getting the name. Take the first piece that is not blank after trimming. If no such piece exists, treat the row exactly as if cover were missing. The else branch already handles that case properly: it calls Glide.clear on holder.iv and sets a null drawable, so a recycled row cannot show another seat's picture. I want the bad shapes to land in that same branch, and not get a new fallback of their own.

I will put the parsing in a small private method on MyAdapter that takes the raw cover and returns the trimmed first usable name, or null. getView then decides on that one result: non-null loads picUrl plus the name through GlideImageLoader.loadImageDefault as before, and null goes to the clearing branch. The isEmpty check moves into the helper, so empty and null covers still give null and behave as today. I prefer this to patching the spot with a length check on images. A length check alone would stop the crash, but it would still load bare picUrl for "|x.jpg" and a spaced name for " x.jpg". Scanning all the pieces fixes the whole family with the same rule.

I keep the split pattern "[|]", so the separator stays exactly what the server sends today. The stored format and the request are untouched. Only the local choice of which piece to show changes. Well-formed values give the same result as before: "x.jpg|y.jpg" still loads picUrl+"x.jpg", and "x.jpg|" still loads picUrl+"x.jpg", because the trailing empty piece is already dropped by the split. The taste badge handling, the item click that sends the seat id, and the list data are not touched.

Here are the values. With cover "|", the current code throws on images[0] and takes the screen down. The new code finds no usable piece, gets null, clears holder.iv and leaves the row blank. With cover "|x.jpg", the current code loads picUrl alone. The new code skips the empty first piece and loads picUrl+"x.jpg". With " x.jpg|y.jpg", the current code asks for picUrl+" x.jpg", and the new code asks for picUrl+"x.jpg".

The comment above the cover block describes the old rule of "only the first one" and gives a single example. I will reword it to say the first non-blank name is used, trimmed, and add the leading-separator case to the example so it matches the new behaviour. The comment in the else branch should say "no usable cover name" instead of "no cover", because that branch now also covers separator-only and blank values.

A test on the helper should pin down: null and "" give null; "|" and "| |" give null; "   " gives null; "x.jpg|y.jpg" gives "x.jpg"; "|x.jpg" gives "x.jpg"; " x.jpg " gives "x.jpg". On the adapter side, binding a seat with cover "|" must not throw and must leave the image view with no drawable.

@@ -159,6 +159,21 @@
 			return i;
 		}
 
+		// Returns the first non-blank name in a pipe-separated cover, trimmed, or null when the
+		// cover holds no usable name (null, empty, blank, or only separators such as "|").
+		private String firstCoverName(String cover) {
+			if (TextUtils.isEmpty(cover)) {
+				return null;
+			}
+			for (String name : cover.split("[|]")) {
+				String trimmed = name.trim();
+				if (trimmed.length() > 0) {
+					return trimmed;
+				}
+			}
+			return null;
+		}
+
 		@Override
 		public View getView(int i, View convertView, ViewGroup viewGroup) {
 			ViewHolder holder;
@@ -177,16 +192,17 @@
 			} else {
 				holder.iv_top.setVisibility(View.GONE);
 			}
-			// cover can hold several names joined by pipes, and only the first one, prefixed with
-			// picUrl, is shown. For example, "x.jpg|y.jpg" loads picUrl+"x.jpg".
-			if(!TextUtils.isEmpty(data.cover)){
-				String[]images=data.cover.split("[|]");
-				String image=KnightConstans.picUrl+images[0];
+			// cover can hold several names joined by pipes, and only the first non-blank one,
+			// trimmed and prefixed with picUrl, is shown. For example, "x.jpg|y.jpg" and
+			// "|x.jpg" both load picUrl+"x.jpg".
+			String cover=firstCoverName(data.cover);
+			if(cover!=null){
+				String image=KnightConstans.picUrl+cover;
 				GlideImageLoader.loadImageDefault(getApplicationContext(),image,holder.iv);
 			} else {
-				// When there is no cover, Glide's pending load for this recycled image view is
-				// cancelled and the image is cleared, so the row cannot show another row's
-				// picture.
+				// When there is no usable cover name, Glide's pending load for this recycled
+				// image view is cancelled and the image is cleared, so the row cannot show
+				// another row's picture.
 				Glide.clear(holder.iv);
 				holder.iv.setImageDrawable(null);
 			}
